The show/hide overlay has its timings fixed in code: it always fades in over 400 ms, fades out over 2 seconds, and only a press shorter than 300 ms counts as a click. Screens that reuse it cannot tune these. One screen might want a quicker fade-out, and another might want a more forgiving click window for users who tap slowly. The view should let callers change each of the three timings. The current values must stay the defaults so existing screens behave exactly as today. Negative values should be refused, and there should be a way to turn click detection off.

Today the three timings are literals scattered through the class. `showView` calls `animate().alpha(1f).setDuration(400)`, `hideView` calls `setDuration(2000)`, and `onClickIfNeed` accepts a click only when `diffEvent > 0 && diffEvent < 300`. The header comment repeats the same three numbers. A screen that embeds the view has no hook to change any of them. The only public surface beyond the constructors and the overridden `onTouchEvent` is `reset()` and the overridden `setOnClickListener`, so a different feel means subclassing or copying the class.

I want three instance fields, `showDuration`, `hideDuration` and `clickThreshold`, each initialised from a public constant holding today's value. Callers can refer to the defaults by name, for example to restore them. `showView`, `hideView` and `onClickIfNeed` read the fields instead of the literals. Any instance that never calls the new setters behaves exactly as it does now, because the fields start at 400, 2000 and 300.

One alternative is reading the timings from XML attributes in the two- and three-argument constructors. That needs a declared styleable and resource entries outside this class. Plain setters and getters are enough for the need, and they fit how the class already exposes behaviour: the listener is also wired through a setter. Another option is a single setter taking all three values. Separate setters let a screen change just the one it cares about and leave the others at their defaults, so I prefer them.

Validation matters mostly for the two durations. The view hands them straight to the property animator's `setDuration`. A negative value there would fail only when the finger goes down or up, far from the call that set it. Rejecting negatives in the setter with an `IllegalArgumentException` moves the failure to the place that caused it. Zero is legal for the durations and simply makes the fade instant, the same thing `reset()` already does with `setDuration(0)`. `reset()` keeps its zero duration because it has to hide the view at once, whatever the configured fade-out is.

For the threshold, negatives are rejected as well. Zero gets a clear meaning from the existing condition: a click needs `diffEvent > 0 && diffEvent < clickThreshold`, and with a threshold of zero no positive difference is below it. So zero switches click detection off without any extra flag, and I document that on the setter. Fading and event consumption stay unchanged when clicks are off. `onTouchEvent` still returns true for every event. The pair of times is still cleared only when a click fires or `reset()` is called, so with clicks off the stored times simply get overwritten by the next down and up.

Examples with the defaults: a down at 1000 ms and an up at 1200 ms gives 200. That is positive and below 300, so the listener fires, now and after the change. A release at 1400 ms gives 400, which fails `< 300`, so no click, as today. If a screen calls `setClickThreshold(500)`, that same 400 ms press becomes a click, which is exactly what a more forgiving window should do. With `setClickThreshold(0)`, the 200 ms press gives 200, which is not below 0, so nothing fires.

The threshold is read in `onClickIfNeed` at the moment of the release, and each duration is read when its animation starts. Changing a value in the middle of a press therefore takes effect at the next point where it is used. A new threshold set between down and up applies to that release, and a new fade-out applies to the next `hideView`. An animation already running keeps the duration it started with. I think that is the least surprising behaviour and needs no extra bookkeeping.

Comments that state the old numbers as fixed facts have to change. The class header now describes fade-in, fade-out and click window in general terms and gives 400 ms, 2 s and 300 ms as the defaults that can be changed. The comment in `onClickIfNeed` uses the 1000/1200 example against the threshold. I keep its worked example but tie it to the default threshold, so it stays true.

Nothing else in the program has to move. The constructors, `reset()` and the listener setter keep their signatures, and no existing caller sets timings, so every current use gets today's values. The constants are `public static final long` so they can be compared against the getters and used to restore defaults. The new fields are private with accessors, which matches how `onClickListener` is held.

A test should pin down several things. A fresh view reports 400, 2000 and 300 from the getters. A 200 ms press clicks and a 400 ms press does not under the default threshold, and the 400 ms press does click once the threshold is 500. A threshold of zero never calls the listener. Each setter throws for -1 and accepts 0. A further check could confirm that the animator receives the configured fade durations on down and up.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that fades in over 400 ms when touched and fades out over 2 s when released or
- * cancelled, and treats a press shorter than 300 ms as a click. Every touch event is consumed, and
- * after each one onClickIfNeed compares the stored down and up times.
+ * A LinearLayout that fades in when touched and fades out when released or cancelled, and treats a
+ * short press as a click. By default it fades in over 400 ms, fades out over 2 s and counts a press
+ * shorter than 300 ms as a click; each of these can be changed through its setter. Every touch
+ * event is consumed, and after each one onClickIfNeed compares the stored down and up times.
  */
 package pl.wm.coreguide.view;
 
@@ -12,8 +13,15 @@
 
 public class NSShowHideView extends  LinearLayout {
 
+    public static final long DEFAULT_SHOW_DURATION = 400;
+    public static final long DEFAULT_HIDE_DURATION = 2000;
+    public static final long DEFAULT_CLICK_THRESHOLD = 300;
+
     long eventStartTime = 0;
     long eventEndTime = 0;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+    private long clickThreshold = DEFAULT_CLICK_THRESHOLD;
     /**
      * Kept here instead of going to the superclass, so the listener fires only through
      * onClickIfNeed, not through the standard click handling.
@@ -38,6 +46,49 @@
         animate().alpha(0f).setDuration(0).start();
         eventStartTime = 0;
         eventEndTime = 0;
+    }
+
+    /**
+     * Sets how long the fade-in takes when a finger goes down, in milliseconds.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative");
+        }
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long the fade-out takes when the touch is released or cancelled, in milliseconds.
+     */
+    public void setHideDuration(long hideDuration) {
+        if (hideDuration < 0) {
+            throw new IllegalArgumentException("hideDuration must not be negative");
+        }
+        this.hideDuration = hideDuration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the press length, in milliseconds, below which a release counts as a click. Zero turns
+     * clicks off, since a press must last a positive time shorter than this.
+     */
+    public void setClickThreshold(long clickThreshold) {
+        if (clickThreshold < 0) {
+            throw new IllegalArgumentException("clickThreshold must not be negative");
+        }
+        this.clickThreshold = clickThreshold;
+    }
+
+    public long getClickThreshold() {
+        return clickThreshold;
     }
 
     @Override
@@ -69,19 +120,19 @@
     }
 
     private void showView() {
-        animate().alpha(1f).setDuration(400).start();
+        animate().alpha(1f).setDuration(showDuration).start();
     }
 
     private void hideView() {
-        animate().alpha(0f).setDuration(2000).start();
+        animate().alpha(0f).setDuration(hideDuration).start();
     }
 
     private void onClickIfNeed() {
-        // Down at 1000 ms and up at 1200 ms gives 200 and clicks; a release 300 ms or more later
-        // does not, and while a finger is still down the end time is zero or older, so the
-        // difference is not positive.
+        // With the default threshold, down at 1000 ms and up at 1200 ms gives 200 and clicks; a
+        // release clickThreshold ms or more later does not, and while a finger is still down the
+        // end time is zero or older, so the difference is not positive.
         long diffEvent = eventEndTime - eventStartTime;
-        if (diffEvent > 0 && diffEvent < 300) {
+        if (diffEvent > 0 && diffEvent < clickThreshold) {
             // The pair is used up, so later moves and releases do not click again.
             eventStartTime = 0;
             eventEndTime = 0;
